The warnings list adapter is harder to read than its job calls for. Whether a row is expanded has only two meaningful states, yet the stored state has three: absent, false and true. The fallback for an absent entry is repeated wherever the state is read. The row-building method also assembles the coloured line codes inline, fetching the same code again and again, and the tap handler receives a view it never uses. Please simplify this so each rule is stated once. What users see and how taps behave must stay exactly as they are.

The adapter remembers expanded rows in a `Map<Integer, Boolean>`. A position with no entry means collapsed, and so does a position mapped to `false`, so two stored shapes stand for one state. Only `true` means anything different. The comment above the field has to explain this, and both places that read the map have to pass the same `false` default to `getOrDefault`. That is the first piece of duplication I want to remove: the default is a rule about the data, and it should not live at each read.

The second awkward spot is the line code loop in `getView`. Each pass calls `avisoTren.getLinea()` in the loop condition and then three more times with `get(iAviso)`: for the colour, for the text and for the span length. The reader has to check that all three index expressions are identical before trusting the loop. It also sits in the middle of a method whose real job is to bind a row, so the formatting of the codes hides the order of the binding steps.

For the expanded state, a `Set<Integer>` holding only the expanded positions fits the facts directly: a position is in the set or it is not. The read in `getView` becomes `expanded.contains(position)` with no default to supply. The toggle becomes an attempt to remove the position, followed by an add when nothing was removed. I could keep the map and wrap the lookup in a small helper, which would hide the repeated default, but the redundant `false` entries would remain and so would the need to explain them.

Taking position 3 on a fresh adapter, today the first tap reads the default `false` and stores `true`, leaving the map as {3=true}. The second tap reads `true` and stores `false`, leaving {3=false}, which is collapsed but not the same as the empty map it started from. With the set, the first tap finds nothing to remove and adds 3, giving {3}. The second tap removes it and gives the empty set. The row is expanded after the first tap and collapsed after the second in both versions.

One Java detail deserves care here. `remove` on a `List<Integer>` with an `int` argument would pick the index overload, but `Set` has no such overload, so the `int` is boxed and the matching element is removed. The boolean it returns says whether the element was there, which is exactly what the toggle needs. `notifyDataSetChanged()` must still run after either outcome, so it stays outside the condition.

For the line codes I move the loop into a private method that takes the `Aviso` and returns the finished text, and I iterate over the codes directly, so each one has a single name. The element type is probably `String`, since the present code calls `length()` on it, concatenates it with a space and passes it to `AppUtils2.getLineColor`. I keep building one `SpannableString` per code rather than appending to the builder and computing offsets there, because local offsets from 0 to the code's length are easier to verify.

With codes C1 and C4, the present loop calls `getLinea()` nine times: four in each of two passes, plus the final size check. It produces "C1 C4 " with coloured spans over 0 to 2 and 3 to 5. The new method calls `getLinea()` once and produces the same string with the same spans, trailing space included. A warning with an empty list of codes yields empty text in both versions, because the loop body never runs and the builder is still handed to `txtAvisoLinea`.

The `View` parameter of `toggleExpanded` is never read, so I drop it and let the listener pass only the position. The method is private, so no other class can be calling it. The lambda still captures the position of the row it was bound to. `TrayectoActivity` builds the adapter from a context and an `HorarioCer`, and that constructor keeps its signature, so the caller needs no adjustment.

Several comments mention the map: the class header, the field's own comment and the remark about the redraw inside the toggle. The header and the redraw remark would become false, so I reword all three to speak of the set. The explanation of the C1 and C4 example moves along with the loop it describes. The imports of `Map` and `HashMap` give way to `Set` and `HashSet`.

A test should pin down the behaviour rather than the container. Tapping one arrow should expand that row only, a second tap should collapse it again, and a neighbouring row should stay as it was throughout. For the codes, it should check the exact text "C1 C4 " and the start and end of each colour span, plus a warning with no codes. These need Android's text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Shows the service warnings of one HorarioCer in a ListView, one row per warning, with the
  * affected line codes coloured above the HTML text. The constructor copies the warnings once. A
- * map keyed by position records which rows the user expanded. Tapping a row's arrow flips its
- * entry and redraws the list, and getView reads the map to show either all lines or two.
+ * set holds the positions of the rows the user expanded. Tapping a row's arrow adds or removes
+ * its position and redraws the list, and getView reads the set to show either all lines or two.
  */
 package components.adapter;
 
@@ -21,9 +21,9 @@
 import com.garsanor.renfecercanias.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.databinding.ItemListaTrayectoAvisosBinding;
 
@@ -43,9 +43,9 @@
     private final Context context;
 
     /**
-     * Positions that were never stored count as collapsed.
+     * Positions of the expanded rows; a row whose position is not in the set is collapsed.
      */
-    private Map<Integer, Boolean> expanded = new HashMap<>();
+    private final Set<Integer> expanded = new HashSet<>();
     private final HorarioCer horarioReal;
 
     private final List<Aviso> avisos;
@@ -59,12 +59,29 @@
         loadAvisos();
     }
 
-    private void toggleExpanded(int position, View view) {
-        boolean isExpanded = expanded.getOrDefault(position, false);
-        expanded.put(position, !isExpanded);
+    private void toggleExpanded(int position) {
+        // remove returns false when the row was collapsed, and then it has to be expanded.
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
         // Redraws the visible rows so getView reapplies the line limit and arrow icon from the
-        // map.
+        // set.
         notifyDataSetChanged(); // Refresca la vista
+    }
+
+    /**
+     * Each line code is followed by a space, and only the code is coloured; codes C1 and C4 give
+     * "C1 C4 " with spans over characters 0 to 2 and 3 to 5.
+     */
+    private CharSequence buildLineaText(Aviso aviso) {
+        SpannableStringBuilder coloredText = new SpannableStringBuilder();
+        for (String linea : aviso.getLinea()) {
+            int color = AppUtils2.getLineColor(linea);
+            SpannableString part = new SpannableString(linea + " "); // espacio entre las partes
+            part.setSpan(new ForegroundColorSpan(color), 0, linea.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coloredText.append(part);
+        }
+        return coloredText;
     }
 
     private void setHtmlText(String html) {
@@ -113,20 +130,10 @@
 
         Aviso avisoTren = avisos.get(position);
         if (avisoTren != null) {
-            SpannableStringBuilder coloredText = new SpannableStringBuilder();
-            // Each line code is followed by a space, and only the code is coloured; codes C1 and
-            // C4 give "C1 C4 " with spans over characters 0 to 2 and 3 to 5.
-            for (int iAviso = 0; iAviso < avisoTren.getLinea().size(); iAviso++) {
-                int color = AppUtils2.getLineColor(avisoTren.getLinea().get(iAviso));
-                SpannableString part = new SpannableString(avisoTren.getLinea().get(iAviso) + " "); // espacio entre las partes
-                part.setSpan(new ForegroundColorSpan(color), 0, avisoTren.getLinea().get(iAviso).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coloredText.append(part);
-            }
-            binding.txtAvisoLinea.setText(coloredText);
+            binding.txtAvisoLinea.setText(buildLineaText(avisoTren));
             setHtmlText(avisoTren.getAviso());
 
-            boolean isExpanded = expanded.getOrDefault(position, false);
-            if (isExpanded) {
+            if (expanded.contains(position)) {
                 // Mostrar todo el texto si está expandido
                 binding.txtAviso.setMaxLines(Integer.MAX_VALUE);
                 binding.imagenAvisoFlecha.setImageResource(R.drawable.ic_flecha_up);
@@ -139,7 +146,7 @@
 
             // The lambda captures this position, so a tap flips the state of the row it was bound
             // to.
-            binding.imagenAvisoFlecha.setOnClickListener(v -> toggleExpanded(position, v));
+            binding.imagenAvisoFlecha.setOnClickListener(v -> toggleExpanded(position));
         }
 
         return binding.getRoot();
